When the short-video feed answers but the body can't be used, the first load just stops. That covers an empty body, a body with no "data" array, and an item without "url". The dialog closes, the grid stays empty and nothing retries, although a network failure gets up to five attempts. A body that fails partway also leaves a half-filled set of items in the shared video list. An unusable response should count as a failed load and be retried within the same five-attempt limit. The shared list should change only when a response parses completely.

The first load runs through two callbacks that treat trouble very differently. In onFailure the dialog is dismissed and errorCount goes up. While it stays below 5, page is advanced and loadVideos runs again, so a run of network errors gets five attempts in all. onSuccess has no such path. A null or empty body only dismisses the dialog. A body that throws while being parsed lands in the catch, which prints the trace and notifies the adapter if one exists. Neither case retries; the empty body leaves errorCount alone, and the catch case has already reset it to 0 before parsing.

The cause of the partial state is where the list work happens. Inside the try, videos.clear() runs first and errorCount is reset to 0 before anything is parsed. Each item then goes straight into videos through videos.add. If the third item has no "url", getString throws and videos keeps the first two items. On the first view the adapter field is still null, so nothing is shown. The screen ends up empty with no dialog and no retry.

Consider the body {"data":[{"url":"a"},{"title":"x"}]}. Today videos becomes [a], errorCount is 0, page is unchanged and the user looks at a blank grid for good. Under the new lines the half-built list is thrown away and videos is left as it was. errorCount becomes 1, page goes up by one and a fresh dialog opens for the second attempt. An empty body behaves the same way: today it does nothing; afterwards it counts as failure number one and retries.

I want a single place that decides what happens after a failed first load, so both callbacks behave the same. The counting and retry logic moves out of onFailure into a private helper. onFailure, the empty-body branch and the catch all call it. The helper keeps the exact rule that is there now: increment errorCount, and while it is below 5, advance page and call loadVideos. The comment about five attempts in all moves with it. Copying the block into three places would also work, but then a change to the limit would have to be made three times.

Where errorCount is reset matters once unusable bodies retry. Today the reset sits at the top of the try, before any parsing. Keep it there while retrying on parse errors, and a server that always answers with "{}" would reset the counter, throw, bump it to 1, retry, reset it again, and so on without end. Moving the reset to after the parse has completed fixes that. The field's own comment already says a successful parse resets it, so the code should do exactly that. With the reset moved, a constant "{}" produces five attempts and then stops with errorCount at 5, the same as five network errors.

To keep a failed parse out of the shared list, items go into a local list first. Only after the loop finishes is that list shuffled, and only then is videos cleared and refilled from it. I refill videos in place with clear and addAll instead of assigning a new list. The field's comment says the adapter is built on that same list. LoadMoreHandler is also constructed from fragment.videos and fragment.adapter, so swapping the reference would cut both loose from the data. Shuffling the local list before copying keeps the random-order behaviour, which its comment describes.

The catch keeps its notifyDataSetChanged call, behind the same null check. Most exceptions now come before the shared list is touched, and then the notify is harmless. The one case where it matters is a failure after the refill, in the block that sets up the layout manager, adapter and scroll listener. There the list has already changed, and a refresh keeps an existing adapter in step. After the notify, the catch hands off to the retry helper. I reword its comment so it no longer claims the grid shows an empty or partial list.

The empty-body comment currently says no retry is made, which becomes false. The check becomes an if with an else that calls the helper, and the comment now says such a body counts as a failed load. I keep the condition as response != null && !response.equals("") so the parsing block keeps its indentation. The alternative is an early return, which would reindent the whole parsing block for no gain. The comment above the old videos.clear() goes away along with that call. The errorCount field comment is extended to say that unusable bodies count too.

One edge case needs a word. The favourites are read through getActivity(). If a response arrives after the fragment has been detached, that read throws, and the throw now counts as a failed load and retries. A network failure arriving at that moment is already retried the same way today, so this does not open a new kind of path. Guarding against late callbacks is a separate matter I am leaving alone.

What stays the same: the request address from Funny, the timeout, the dialog text and cancelability, and the way favourites are matched case-insensitively on the video address. Building the adapter and scroll listener only when the view has none is unchanged, as is loadMore and its handler. Callers still construct the fragment with no arguments. LoadMoreHandler still reads activity, videos, adapter, loadMoreIndicator and canLoadMore, none of which change name or type. The page field comment, "advanced by one on each failed first load", stays true because the helper is the only thing that advances it on that path.

A test should pin down a few things with a stubbed response. An empty body and a body without "data" each lead to exactly five attempts and then stop, with errorCount at 5. A body whose second item lacks "url" leaves videos exactly as it was before the call. A network failure followed by a good body ends with errorCount at 0 and videos holding every parsed item. A good body after earlier content leaves the same list instance in place, so adapter and list stay identical objects.

The counting rule is the subtle part. Moving the reset below the parse is what keeps the new retries bounded.

@@ -59,7 +59,8 @@
      */
     public int page = 0;
     /**
-     * Counts first-load failures in a row; a successful parse resets it to 0.
+     * Counts first-load failures in a row, whether the request failed or its body could not be
+     * used; a successful parse resets it to 0.
      */
     public int errorCount = 0;
     public Activity activity;
@@ -113,27 +114,19 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.e("response", "no");
                 progressDialog.dismiss();
-                // Retry up to five times in a row
-                errorCount++;
-                // Starting from 0, the fourth failure makes it 4 and retries; the fifth makes it 5
-                // and stops, so five attempts run in all.
-                if (errorCount < 5) {
-                    page += 1;
-                    loadVideos();
-                }
+                retryAfterFailure();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
                 progressDialog.dismiss();
-                // A null or empty body only closes the dialog: the list is untouched and no retry
-                // is made.
+                // A null or empty body counts as a failed load: the list is untouched and the
+                // request is retried the same way as a network failure.
                 if (response != null && !response.equals("")) {
                     try {
-                        // The list is cleared before parsing, so a parse error partway leaves it
-                        // empty or partly filled, and the grid is refreshed to show that.
-                        videos.clear();
-                        errorCount = 0;
+                        // Items are parsed into a list of their own, so a parse error partway
+                        // leaves the shared list as it was.
+                        ArrayList<Videoitem> loaded = new ArrayList<>();
                         JSONArray items = new JSONObject(response).getJSONArray("data");
                         // Favourites are read from the "Like" preferences under "MyFave" as a JSON
                         // list of Videoitem; a null result is replaced by an empty list below, so
@@ -166,11 +159,16 @@
                             } else {
                                 videoitem.setLike(false);
                             }
-                            videos.add(videoitem);
+                            loaded.add(videoitem);
                         }
                         // The order is random on each load, so a reload shows the same items in a
                         // different order.
-                        Collections.shuffle(videos);
+                        Collections.shuffle(loaded);
+                        // Only a body that parsed in full replaces the shared list. The adapter is
+                        // built on that list, so it is refilled in place rather than swapped.
+                        videos.clear();
+                        videos.addAll(loaded);
+                        errorCount = 0;
                         // The adapter and scroll listener are created once per view. Later loads
                         // reuse them and only signal a data change.
                         if (recyclerView.getAdapter() == null) {
@@ -191,14 +189,33 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The grid is refreshed in case the failure came after the list was
+                        // refilled; the load then counts as failed and is retried.
                         if (adapter != null) adapter.notifyDataSetChanged();
+                        retryAfterFailure();
                     }
+                } else {
+                    retryAfterFailure();
                 }
             }
 
 
         });
     }
+    /**
+     * Handles a first load that failed, either on the network or because its body could not be
+     * used. Retries up to five times in a row.
+     */
+    private void retryAfterFailure() {
+        errorCount++;
+        // Starting from 0, the fourth failure makes it 4 and retries; the fifth makes it 5
+        // and stops, so five attempts run in all.
+        if (errorCount < 5) {
+            page += 1;
+            loadVideos();
+        }
+    }
+
     private void loadMore() {
         // Nothing in this class clears canLoadMore, so each scroll trigger here raises page and
         // sends a request.
